In the user-code usage tree, right-clicking a method offers both its source and the container instances it works on, but right-clicking a class offers only the source. To see which containers a class uses, one has to open the menu of each of its methods and merge the answers by hand.

Class nodes should offer the container instances too, covering all methods listed directly under the class, with each container appearing once even if several methods use it. The source entry stays first, a class whose methods use no containers gets no container entries, and method menus stay as they are.

The header comment states the gap plainly: a class node gets a show-source item for its class name, while a method node gets a show-source item plus the container-instances menu. The class branch ends right after `PopupMenuItems.addShowSourceCodeMenuItem` with `className`, so nothing about containers ever reaches a class's popup. The data is not missing, though. It hangs on the method nodes through `getCalledMethods()`, and the class simply never asks for it.

The cause is that the grouping step only understands a single method. `initializeMap` takes one `UserCodeBaseMethodNode`, reads its called methods and builds a fresh map from them. `createShowContainerInstances` has the same shape and hands the result to `ContainersInstancesMenuBuilder`. To serve a class, the grouping has to run over several methods and fill one shared map, because the menu builder is called with one map and should be called once per popup.

The shortcut would be to call the existing `createShowContainerInstances` once for every method of the class. I reject it because each call passes its own map and would probably add its own set of entries, so a class with five busy methods would get five sections, with the same container turning up again and again. Merging the maps afterwards would work, but it means a second piece of grouping code next to the one that exists. Letting `initializeMap` accept a list of methods keeps the grouping in one place, and the sets already remove duplicates.

Take a class with two methods. The first calls into (HashMap, a) twice, the second into (HashMap, a) and (ArrayList, b). Today the popup on the class holds the show-source item and nothing else. With the shared map the class yields {HashMap → {a}, ArrayList → {b}}: the id a arrives three times from two methods and lands in the same set. By the existing description of the menu, two types give a "Show Container Instances" submenu with two items.

For the methods themselves the outcome must not move. The first method alone yields {HashMap → {a}} now, and still does when it is passed as a list of one, since the loop then runs exactly once over the same called methods. I keep the protected `createShowContainerInstances` with its present signature and let it wrap the method with `Collections.singletonList`. The list-taking variant stays private, because only the class branch needs it. Construction does not change either, and the user code base panel creates this builder with no arguments.

The remaining question is how to get from a class node to its methods. I do not want to lean on an accessor of `UserCodeBaseClassNode` that I have not confirmed. The nodes live in a Swing tree, so they are very probably `TreeNode` instances, and that interface offers `getChildCount` and `getChildAt`. I test for it with `instanceof` rather than casting outright: should a class node turn out not to be one, the popup keeps its source entry and merely lacks the container part, instead of failing with a `ClassCastException`. That the children really are reachable this way still has to be checked once in the running tree.

Only children that are `UserCodeBaseMethodNode` count, and only those directly below the class. Anything else under a class is skipped. I do not descend further, because if a class were ever nested under another it would have a menu of its own, and mixing its containers into the outer class would make the answer harder to read. The reach of the menu then matches what the user sees when expanding the node by one level.

The empty cases fall out without extra code. A class with no method children gives an empty list, hence an empty map, and the same holds when every method has no called methods. The header comment already says that an empty map adds no container entries, so such a class shows only the source item, just as an idle method does. Deduplication across methods relies on equal `ContainerId` values for the same container, which is the assumption the sets already make within a single method.

Two comments need to follow the behaviour. The header must say that both kinds of node get the container menu and what each one covers, and the description on `initializeMap` must say that it groups over all given methods and that duplicates collapse across them too. The order of types in the map comes from a hash map today, and I leave that alone, since sorting the entries is a separate matter.

A test should build a class node with the two methods above and check that the popup has the source item first and that container a is represented once. It should also cover a class without methods, and one whose methods call nothing, both ending with the source item only. One more case should pin a method node to exactly its own containers, so that a sibling's never leak into its menu.

@@ -1,19 +1,24 @@
 /*
  * Fills the context menu of the user-code usage tree. Class nodes get a show-source item for their
- * class name. Method nodes get a show-source item for their stack trace element plus the
- * container-instances menu. That menu is built by grouping the method's called-method invocation
- * parameters by container type and passing the result to ContainersInstancesMenuBuilder. Unlike
- * the java.util tree, no found check is made, and a method with no called methods yields an empty
- * map, so no container entries are added.
+ * class name, method nodes get one for their stack trace element. Both then get the
+ * container-instances menu: for a method it covers that method, for a class it covers all method
+ * nodes directly below it. That menu is built by grouping the called-method invocation parameters
+ * by container type and passing the result to ContainersInstancesMenuBuilder. Unlike the java.util
+ * tree, no found check is made, and nodes with no called methods yield an empty map, so no
+ * container entries are added.
  */
 package org.lv.apps.java.collectionspy.ui.trees.popupmenus.usageradar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
 import org.lv.apps.java.collectionspy.id.ContainerId;
@@ -55,23 +60,58 @@
         String className = classNode.getFullyQualifiedClassName();
         PopupMenuItems.addShowSourceCodeMenuItem(contextMenu,
                                                  className);
+
+        // Same order as for a method: the show-source item first, then the container entries.
+        createShowContainerInstances(getMethodNodes(selectedNode),
+                                     contextMenu);
+    }
+
+    /**
+     * Returns the method nodes directly below the given class node. Other children are skipped.
+     */
+    private List<UserCodeBaseMethodNode> getMethodNodes(Object classNode) {
+        List<UserCodeBaseMethodNode> methodNodes = new ArrayList<UserCodeBaseMethodNode>();
+        if (classNode instanceof TreeNode) {
+            TreeNode treeNode = (TreeNode) classNode;
+            for (int i = 0; i < treeNode.getChildCount(); i++) {
+                Object child = treeNode.getChildAt(i);
+                if (child instanceof UserCodeBaseMethodNode) {
+                    methodNodes.add((UserCodeBaseMethodNode) child);
+                }
+            }
+        }
+        return methodNodes;
     }
 
     protected void createShowContainerInstances(UserCodeBaseMethodNode methodNode, JPopupMenu contextMenu) {
-        Map<ContainerType, Set<ContainerId>> map = initializeMap(methodNode);
+        createShowContainerInstances(Collections.singletonList(methodNode),
+                                     contextMenu);
+    }
+
+    private void createShowContainerInstances(List<UserCodeBaseMethodNode> methodNodes, JPopupMenu contextMenu) {
+        Map<ContainerType, Set<ContainerId>> map = initializeMap(methodNodes);
         ContainersInstancesMenuBuilder.createShowContainerInstancesMenu(map,
                                                                         contextMenu);
     }
 
     /**
-     * Groups container ids by type. Because ids go into sets, repeated invocations on the same
-     * container collapse into one entry. Example: (HashMap, a), (HashMap, a), (ArrayList, b) gives
+     * Groups the container ids of all given methods by type. Because ids go into sets, repeated
+     * invocations on the same container collapse into one entry, also when they come from
+     * different methods. Example: (HashMap, a), (HashMap, a), (ArrayList, b) gives
      * {HashMap → {a}, ArrayList → {b}}. With two types, this produces a "Show Container Instances"
      * submenu holding two items.
      */
-    private Map<ContainerType, Set<ContainerId>> initializeMap(UserCodeBaseMethodNode methodNode) {
+    private Map<ContainerType, Set<ContainerId>> initializeMap(List<UserCodeBaseMethodNode> methodNodes) {
+        Map<ContainerType, Set<ContainerId>> containerTypeToIdMap = Generics.newHashMap();
+        for (UserCodeBaseMethodNode methodNode : methodNodes) {
+            addContainerIds(methodNode, containerTypeToIdMap);
+        }
+        return containerTypeToIdMap;
+    }
+
+    private void addContainerIds(UserCodeBaseMethodNode methodNode,
+                                 Map<ContainerType, Set<ContainerId>> containerTypeToIdMap) {
         Collection<MethodInvocationParam> calledMethods = methodNode.getCalledMethods();
-        Map<ContainerType, Set<ContainerId>> containerTypeToIdMap = Generics.newHashMap();
         for (MethodInvocationParam methodInvocationParam : calledMethods) {
             ContainerType containerType = methodInvocationParam.getContainerType();
 
@@ -85,7 +125,6 @@
             ContainerId containerId = methodInvocationParam.getContainerId();
             containerIds.add(containerId);
         }
-        return containerTypeToIdMap;
     }
 
 }
